The message list reconciler forgets things between passes that it needs to remember. A component that waits for a streaming reply stays hidden after the reply has finished, because the reply counts as streaming for as long as it is listed. Withdrawn or deleted bubbles can come back once the message that reported the removal is no longer in the stored set. A held transition reply may also be listed twice. Components should appear once the replies they follow have finished or stopped, removed bubbles should stay removed for the current account, and a held reply should appear only once.

The class keeps state between passes, and the gaps are in that state. `completedIds` is cleared in `resetForAccount`, trimmed in each pass and consulted before a reply is marked progressive, yet the pass itself never adds an id to it. `snapshotsById` is in a similar position: `resolveSnapshot` reads it and the reset clears it, but neither `setMessages` nor the code that builds the deletion snapshots writes to it. Both collections look like memory, and neither remembers anything.

The consequence for streaming is the more visible one. An id enters `progressiveIds` when its reply is listed with `AI_REPLY_PROGRESSIVE`, and it leaves only through `retainAll`, that is, when the reply drops out of the list. The comment on the set states this, and adds that dependent components stay held while the id is there. A reply that finishes normally stays in the list, so a component that waits for it is never released on account of the reply finishing.

Take a reply with itemId `r1` and a card that depends on it. In the first pass `r1` carries `AI_REPLY_PROGRESSIVE`, so `progressiveIds` is {r1} and the card is held. In the second pass `r1` arrives with a different reason. Under the present lines the `when` has no branch for that, `progressiveIds` is still {r1}, and the card stays held. Under the new lines `r1` moves to `completedIds`, `progressiveIds` becomes empty, and the reply no longer holds the card.

I only record a reply as completed if it was progressive before. A reply that is first listed under some other reason and only then begins to stream must still be tracked, so a non-progressive appearance on its own proves nothing. Once a reply is completed, the existing rule continues to apply: a later progressive appearance of `r1` does not mark it again while it remains listed.

The place where the appearance is read matters. The merge step carries the previous display context over to a held bubble, as its comment says, so a reply that was held while progressive would still look progressive in the merged list after its stream ends. `trackReplyProgress` therefore looks the reply up in the incoming raw list first, and falls back to the listed copy only when the reply is absent from the raw list. The carried context itself stays as it is, because it serves display rather than gating.

A stream can also end without any new appearance, when it is interrupted, fails or times out. `shouldHold` already treats these states as final for the request message, through `interrupt` and `terminalStatuses`. I move that test into `hasStopped` and apply it to the source message of each reply as well, preferring the stored copy over the one on the bubble. A stopped reply is then not marked progressive, and one that was already marked becomes completed. The request check gives the same answer as before.

I considered using the `COMPLETED` state as an end signal too, and decided against it. A request may be complete on the server while its reply is still being revealed on screen, and releasing the component at that moment would defeat the ordering that this class exists to protect. The appearance reason is what the class already uses to recognise streaming, so its change is the consistent sign that streaming has ended.

Removal has the same kind of weakness. A bubble is dropped for withdrawal only if `messagesById` holds its source and that source is withdrawn. `setMessages` replaces the whole map, so the knowledge disappears with the message. Suppose message `m1` is stored as withdrawn and the next call passes a collection without `m1`. If a bubble of `m1` is still supplied, the present lines find a null source and keep the bubble. With `withdrawnIds` remembering `m1`, the bubble is dropped.

The set has to follow corrections, however. If a later stored copy of `m1` is not withdrawn, `rememberWithdrawal` removes the id, so the latest stored copy still decides, as it does today. A bubble whose source was never stored is still kept, because its id is not in the set.

For deletions I fill `snapshotsById` instead of adding another collection. `rememberDeletion` merges every snapshot that arrives through `setMessages` or through the source message of a raw bubble. The remembered map then covers everything that `buildSnapshotsByMessageId` collected from the stored messages, so that helper and the map threaded through the calls are no longer needed. `resolveSnapshot` merges the message's own snapshot with the remembered one. A message without a `messageId` cannot be remembered, but its own snapshot still applies.

Merging the same snapshot again on each pass should be harmless, since the present code already merges a message's own snapshot with the stored one, which may well be identical. One consequence deserves a check: a remembered deletion never shrinks within an account. If the app offers a way to restore a deleted bubble, that path would need to clear the remembered snapshot. The merge-only handling in these lines suggests that deletions are meant to be permanent.

The third gap is the key of a held transition reply. It is stored in `heldComponents` under `itemId`, whereas the merge looks up `previousHeldById[item.id]`. If the two values differ, say cell id `c7` and itemId `r7`, the next pass has the old copy under `r7` and the incoming copy under `c7`, and both go forward. Storing the reply under `bubble.id` makes the incoming copy replace the held one, and also lets the merge find its previous context. Where the two values are equal, nothing changes.

There are limits that I accept. Completion is observed during a pass, so some pass has to run after the stream ends. I also take any reason other than the progressive one as the end of the stream, so it still has to be checked that a refresh during streaming does not hand over the reply under another reason, since the component would then appear early. A reply that was stopped after streaming and is retried under the same itemId is likewise not marked again while it stays listed. Switching accounts clears the new set together with the others.

Tests should pin down the sequences and not just single passes. A card held behind a progressive `r1` should be released when `r1` arrives under another reason, and also when the stored source of `r1` becomes interrupted. A late progressive appearance should not mark `r1` again. A withdrawn or deleted bubble should stay away after `setMessages` receives a collection without its message, and should be judged afresh after an account change. Finally, a held transition reply with different `id` and `itemId` values should come back exactly once when its card is released.

@@ -1,11 +1,12 @@
 /*
  * Reconciles the chat bubble list with the stored messages of one account. Component bubbles
  * (image generation, mindfulness, white noise) are held back until the AI replies they follow have
- * arrived and stopped streaming. setMessages fills the message map. Each reconcileComponents pass
- * merges the new bubbles with those held last pass, drops withdrawn and deleted ones, updates the
- * progressive and released id sets, and asks shouldHold about each component. State lasts between
- * passes and is wiped by resetForAccount when the user id changes, so both public calls reset for
- * the current user first.
+ * arrived and stopped streaming. setMessages fills the message map and remembers withdrawals and
+ * deletions, which outlive the messages that reported them. Each reconcileComponents pass merges
+ * the new bubbles with those held last pass, drops withdrawn and deleted ones, moves replies from
+ * progressive to completed once their stream ends, trims the released id set, and asks shouldHold
+ * about each component. State lasts between passes and is wiped by resetForAccount when the user
+ * id changes, so both public calls reset for the current user first.
  */
 package app.chat.continuation
 
@@ -35,23 +36,36 @@
      */
     private val messagesById = linkedMapOf<String, ChatMessage>()
     /**
-     * Bubbles kept out of the last returned list, keyed by cell id, or by itemId for transition
-     * replies; they are fed back in at the start of the next pass.
+     * Bubbles kept out of the last returned list, keyed by cell id; they are fed back in at the
+     * start of the next pass, where an incoming bubble with the same cell id replaces them.
      */
     private val heldComponents = linkedMapOf<String, app.chat.bubble.Bubble>()
     /**
-     * Reply itemIds seen with the progressive appearance; an id leaves only when its reply drops
-     * out of the list, and while it is here it keeps the components that depend on that reply
-     * held.
+     * Reply itemIds that are still streaming. An id leaves when its reply is listed with another
+     * appearance, when its source message has stopped, or when the reply drops out of the list.
+     * While it is here it keeps the components that depend on that reply held.
      */
     private val progressiveIds = mutableSetOf<String>()
+    /**
+     * Reply itemIds that were progressive and have finished or stopped; a late progressive
+     * appearance does not mark them again while the reply stays in the list.
+     */
     private val completedIds = mutableSetOf<String>()
     /**
      * Component cell ids already let through; a released cell is not evaluated again while it
      * stays in the list.
      */
     private val releasedCellIds = mutableSetOf<String>()
+    /**
+     * Every deletion seen for this account, merged per messageId; it still applies after the
+     * message that carried it has left the message map.
+     */
     private val snapshotsById = linkedMapOf<String, BubbleDeletionSnapshot>()
+    /**
+     * clientMsgIds whose latest stored copy was withdrawn; an id leaves only when a later stored
+     * copy is not withdrawn.
+     */
+    private val withdrawnIds = mutableSetOf<String>()
 
     /**
      * Does nothing for the same account, so calling it at the start of every pass keeps state
@@ -66,16 +80,22 @@
         completedIds.clear()
         releasedCellIds.clear()
         snapshotsById.clear()
+        withdrawnIds.clear()
     }
 
     fun setMessages(currentUserId: String, messages: Collection<ChatMessage>) {
         resetForAccount(currentUserId)
         // Replaces the whole message map rather than merging into it; a blank user id keeps
-        // messages of every user.
+        // messages of every user. Withdrawals and deletions are remembered apart from the map, so
+        // they still apply when the next call no longer contains the message.
         messagesById.clear()
         messages
             .filter { currentUserId.isBlank() || it.userId == currentUserId }
-            .forEach { message -> messagesById[message.clientMsgId] = message }
+            .forEach { message ->
+                messagesById[message.clientMsgId] = message
+                rememberWithdrawal(message)
+                rememberDeletion(message)
+            }
     }
 
     fun reconcileComponents(
@@ -83,13 +103,14 @@
         rawBubbleList: ArrayList<app.chat.bubble.Bubble>
     ): List<app.chat.bubble.Bubble> {
         resetForAccount(currentUserId)
-        val snapshotsByMessageId = buildSnapshotsByMessageId()
 
         val previousHeldById = linkedMapOf<String, app.chat.bubble.Bubble>()
         previousHeldById.putAll(heldComponents)
 
         // 先放入上次暂缓的组件，再用本次气泡覆盖，并沿用上次的展示上下文
         rawBubbleList.forEach { item ->
+            // A bubble may carry a deletion that the stored messages do not have yet.
+            item.sourceBubble?.let { rememberDeletion(it) }
             val previous = previousHeldById[item.id]
             // The map is seeded with held bubbles, so a held bubble keeps its old position and new
             // ids are appended in raw order. For example, held {A} with raw [B, A, C] gives A, B,
@@ -113,42 +134,22 @@
         }
         val rawBubbleListWithPreviousAppearance = previousHeldById.values
         val rawBubbleListWithLockedReplyOrder = rawBubbleListWithPreviousAppearance.filter { bubble ->
-            val sourceMessage = messagesById[bubble.sourceMessageId]
-            // Bubbles whose source is not stored are kept; only a stored withdrawn message removes
-            // a bubble.
-            sourceMessage == null || !sourceMessage.isWithdraw
+            // A withdrawal still counts after its message has left the message map; a bubble whose
+            // source was never stored is kept.
+            bubble.sourceMessageId !in withdrawnIds
         }.filter { bubble ->
-            val snapshot = bubble.sourceBubble?.let { resolveSnapshot(it, snapshotsByMessageId) }
-            // The bubble's source snapshot is merged with the stored and kept snapshots before the
-            // deletion rules decide.
+            // The bubble's source snapshot is merged with the remembered one before the deletion
+            // rules decide.
+            val snapshot = bubble.sourceBubble?.let { resolveSnapshot(it) }
             app.chat.bubble.BubbleDeletionRules.shouldKeep(bubble, snapshot)
         }
-        val nextCompletedIds = rawBubbleListWithLockedReplyOrder
-            .filterIsInstance<app.chat.bubble.AiReplyItem>()
-            .map { it.itemId }
-            .toSet()
-        // Both sets are trimmed to replies still present, so a reply that leaves and later returns
-        // starts with no marks.
-        completedIds.retainAll(nextCompletedIds)
-        progressiveIds.retainAll(nextCompletedIds)
+        val listedReplies = rawBubbleListWithLockedReplyOrder.filterIsInstance<AiReplyItem>()
+        trackReplyProgress(rawBubbleList, listedReplies)
 
         val stableCellIds = rawBubbleListWithLockedReplyOrder.map { it.id }.toSet()
         releasedCellIds.retainAll(stableCellIds)
 
-        rawBubbleListWithLockedReplyOrder
-            .filterIsInstance<app.chat.bubble.AiReplyItem>()
-            .forEach { bubble ->
-                when {
-                    // An id found in completedIds is not marked progressive.
-                    bubble.appearanceContext ==
-                        ChatUpdateReason.AI_REPLY_PROGRESSIVE && !completedIds.contains(bubble.itemId) -> {
-                        progressiveIds += bubble.itemId
-                    }
-                }
-            }
-        val existingReplyById = rawBubbleListWithLockedReplyOrder
-            .filterIsInstance<app.chat.bubble.AiReplyItem>()
-            .associateBy { it.itemId }
+        val existingReplyById = listedReplies.associateBy { it.itemId }
         // Stored messages come after bubble sources, so associateBy lets the stored copy win for
         // the same clientMsgId. Each remaining message gets its merged deletion snapshot for
         // shouldHold.
@@ -161,7 +162,7 @@
             .values
             .filterNot { it.isWithdraw }
             .map { message ->
-                message.copy(bubbleDeletion = resolveSnapshot(message, snapshotsByMessageId))
+                message.copy(bubbleDeletion = resolveSnapshot(message))
             }
         // Keys are copied before clearing so the logs below fire only when a cell switches between
         // held and released.
@@ -236,8 +237,9 @@
                         // 来源卡片仍被暂缓时，过渡回复一并暂缓
                         if (sourceCard != null && heldComponents.containsKey(sourceCard.id)) {
                             // Stored in heldComponents, so the reply is fed back into the next
-                            // pass along with the held cards.
-                            heldComponents[bubble.itemId] = bubble
+                            // pass along with the held cards. The cell id is the key that the
+                            // merge looks up, so an incoming copy replaces this one.
+                            heldComponents[bubble.id] = bubble
                             return@forEach
                         }
                     }
@@ -302,8 +304,7 @@
             // An interrupted, failed, timed-out or cancelled request releases the component at
             // once, so a stopped request never keeps it held.
             if (
-                requestMessage.interrupt ||
-                requestState in terminalStatuses ||
+                requestMessage.hasStopped() ||
                 requestMessage.isOnboardingMessageCancelled() ||
                 requestMessage.onboardingPayload?.replyStatus == "INTERRUPTED"
             ) {
@@ -354,34 +355,79 @@
         }
     }
 
-    private fun buildSnapshotsByMessageId(): Map<String, BubbleDeletionSnapshot> {
-        return buildMap<String, BubbleDeletionSnapshot> {
-            // Snapshots of stored messages that share a messageId are merged into one; messages
-            // lacking an id or a snapshot are skipped.
-            messagesById.values.forEach { message ->
-                val messageId = message.messageId ?: return@forEach
-                val snapshot = message.bubbleDeletion ?: return@forEach
-                put(messageId, get(messageId)?.merge(snapshot) ?: snapshot)
-            }
-        }
-    }
-
-    private fun resolveSnapshot(
-        message: ChatMessage,
-        mapSnapshots: Map<String, BubbleDeletionSnapshot>
-    ): BubbleDeletionSnapshot? {
-        // Merges the message's own snapshot, the stored-message snapshot and the kept snapshot, in
-        // that order; returns null when none exist.
+    /**
+     * Updates progressiveIds and completedIds for the replies listed in this pass. A reply that
+     * was progressive becomes completed once it arrives with another appearance or its source
+     * message has stopped.
+     */
+    private fun trackReplyProgress(
+        rawBubbles: List<app.chat.bubble.Bubble>,
+        listedReplies: List<AiReplyItem>
+    ) {
+        // Both sets are trimmed to replies still present, so a reply that leaves and later returns
+        // starts with no marks.
+        val listedIds = listedReplies.map { it.itemId }.toSet()
+        completedIds.retainAll(listedIds)
+        progressiveIds.retainAll(listedIds)
+
+        val rawReplyById = rawBubbles
+            .filterIsInstance<AiReplyItem>()
+            .associateBy { it.itemId }
+        listedReplies.forEach { reply ->
+            // A held reply keeps its old appearance context in the merged list, so the incoming
+            // copy is the one that tells whether the stream is still running.
+            val latestReply = rawReplyById[reply.itemId] ?: reply
+            val sourceMessage = messagesById[latestReply.sourceMessageId] ?: latestReply.sourceBubble
+            val streaming =
+                latestReply.appearanceContext == ChatUpdateReason.AI_REPLY_PROGRESSIVE &&
+                    sourceMessage?.hasStopped() != true
+            if (streaming) {
+                // An id found in completedIds is not marked progressive.
+                if (reply.itemId !in completedIds) {
+                    progressiveIds += reply.itemId
+                }
+            } else if (progressiveIds.remove(reply.itemId)) {
+                // Only a reply that was progressive is completed, so one that is listed before its
+                // stream begins can still be marked later.
+                completedIds += reply.itemId
+            }
+        }
+    }
+
+    /** True when nothing more will be streamed because the message was interrupted or failed. */
+    private fun ChatMessage.hasStopped(): Boolean = interrupt || state in terminalStatuses
+
+    private fun rememberWithdrawal(message: ChatMessage) {
+        // The latest stored copy decides, so a copy that is not withdrawn clears the mark.
+        if (message.isWithdraw) {
+            withdrawnIds += message.clientMsgId
+        } else {
+            withdrawnIds -= message.clientMsgId
+        }
+    }
+
+    private fun rememberDeletion(message: ChatMessage) {
+        // Snapshots that share a messageId are merged into one; messages lacking an id or a
+        // snapshot are skipped.
+        val messageId = message.messageId ?: return
+        val snapshot = message.bubbleDeletion ?: return
+        snapshotsById[messageId] = snapshotsById[messageId]?.merge(snapshot) ?: snapshot
+    }
+
+    private fun resolveSnapshot(message: ChatMessage): BubbleDeletionSnapshot? {
+        // Merges the message's own snapshot and the remembered snapshot, in that order; returns
+        // null when neither exists.
         return listOfNotNull(
             message.bubbleDeletion,
-            message.messageId?.let(mapSnapshots::get),
             message.messageId?.let(snapshotsById::get)
         ).reduceOrNull(BubbleDeletionSnapshot::merge)
     }
 
     private companion object {
         /**
-         * Request states after which shouldHold releases the component at once.
+         * Message states after which nothing more is streamed: shouldHold releases the component
+         * of such a request at once, and a reply from such a message no longer counts as
+         * progressive.
          */
         val terminalStatuses = setOf(
             app.chat.model.SendStatus.FAILED,
